The photo clip's log output is too thin to diagnose bitmap and position problems. When a picture track ends up without its image, nothing shows whether the bitmap was never set, was rejected, was replaced, or was recycled by someone else. Rejections don't say which clip or which bitmap state caused them. The position logs leave out the input, and one labels the wrong value. Any correction made by the file position check is also invisible. The logs should identify the clip and the bitmap state at every decision point, without changing any results.

The clip holds a transient bitmap and makes every decision about it silently or with a bare message. `getBmPhotoRes` returns the bitmap only when `isExistBmRes` is true. Otherwise it returns null. That includes the case where the field still holds a reference whose pixels were recycled elsewhere. The editor helper asks `isExistBmRes` before building a picture track from `getBmPhotoRes`, so a bitmap recycled behind the clip's back simply makes the track disappear. Nothing in the log hints at why.

`setBmPhotoRes` rejects a bitmap in two ways. The path-empty message names neither the clip nor the bitmap. The invalid-bitmap message lumps null and recycled together. When the call succeeds it overwrites `mBmPhoto` without a word about the previous bitmap. That previous bitmap may still be alive and now has no owner inside the clip. That is exactly the situation in which memory quietly grows, and today it leaves no trace.

`releaseBmPhotoRes` logs the clip id and path when it recycles, but not which bitmap it recycled. When nothing is held it does nothing at all. There is also a subtler case. If the field holds an already recycled bitmap, `isExistBmRes` is false, so the method neither recycles nor clears the field. It stays silent there too. I keep that behaviour as it is, because only the logging is in scope, but it deserves a line in the log.

The two position conversions have their own gaps. `getFilePositionFromPlayPosition` runs the parent result through `checkFilePosition` and logs only the final value. The input `playPosition` is missing, and so is any sign of whether the check changed anything. `getPlayPositionFromFilePosition` logs the argument under the label "relFilePosition", which suggests a relative value it is not, and never logs `ret`, the value it actually returns.

I considered adding a log call at each site with the clip id, path and bitmap fields spelled out inline. That would repeat the same concatenation half a dozen times. It would also tempt later callers to touch `getWidth` or `getConfig` on a recycled bitmap. So I add two small private helpers instead. `describeBitmap` is static. It returns "null" for a missing bitmap and "recycled" for a recycled one. Otherwise it returns width x height, the config and the byte count, so it never reads a recycled bitmap's properties. `describeClip` returns "clipId:…, path:…" built from `getClipId()` and `getPath()`, which the file already uses in the same way. Both are private, so nothing other code relies on changes, and the class tag, constructor and public methods stay as they are.

In `getBmPhotoRes` I add one branch after the existing success return. If `mBmPhoto` is not null at that point, the bitmap must have been recycled outside `releaseBmPhotoRes`. I log that with `AppLogger.e` and the clip description, then return null exactly as before. The error level fits because the caller is about to lose a picture it expected. I don't log the plain null case, because the editor calls `isExistBmRes` first and an unset bitmap is a normal state.

For `getFilePositionFromPlayPosition` I keep the parent value in a local `raw` before calling `checkFilePosition`. Then I log `playPosition`, `raw` and the checked `ret`. The message reads "filePosition:raw adjusted to ret" when they differ and "filePosition:ret" when they agree. The returned value is the same `ret` as today. For example, say playPosition is 1500 and the parent returns 1500, and the check leaves it alone. The old line reads "getFilePositionFromPlayPosition, filePosition:1500". The new one reads "getFilePositionFromPlayPosition, playPosition:1500, filePosition:1500". If the parent instead returned some value that the check corrected, both numbers would now appear side by side. The comment above the check is extended to say so.

In `getPlayPositionFromFilePosition` the log becomes "filePosition:… , playPosition:…" with `ret` as the second value. That drops the misleading "rel" label and finally records the result.

In `releaseBmPhotoRes` I capture `describeBitmap(mBmPhoto)` before calling `recycle`, because afterwards the helper would only say "recycled". I append it to the existing info line, which keeps its "release bitmap in photo clip, id,path" prefix. The new else branch logs at debug level that there is nothing to release, along with the bitmap state. That state reads "null" normally and "recycled" in the held-but-dead case above. The inline comment said that calling the method with no bitmap does nothing. That is no longer literally true, so I reword it to say it changes nothing beyond a debug line.

`setBmPhotoRes` gets the largest share. The path-empty error gains the clip id and the offered bitmap's description. The invalid-bitmap error gains the description, which tells null from recycled, and the clip. Take a null argument as an example. The old output is "cannot set photo, bitmap is not valid". The new output is "cannot set photo, bitmap is not valid, bitmap:null, clipId:…, path:…". After validation I check two cases. If the same instance is set again, I log that at debug level. If a different, still live bitmap is being replaced, I log it at info level with the previous bitmap's description. I do not recycle the previous bitmap, because its owner may still draw it and that would change behaviour. The success line keeps its "set photo bitmap, path:" start and adds the clip id and the new bitmap's dimensions. Every return value and every early return stays as it was.

Edge cases are mostly about never touching a recycled bitmap. The helper checks `isRecycled` before reading any property. `getConfig` can return null for some bitmaps, and string concatenation prints that as "null" rather than failing. `getByteCount`, `getWidth` and `getHeight` are plain Bitmap accessors. No new imports are needed, since `Bitmap` and `AppLogger` are already imported. The position logs stay at debug level as they are today, so a hot playback path adds no more than one line per call, same as before.

A test should pin down behaviour first and messages second. It should cover several cases: setting a bitmap with an empty path still returns false; a null or recycled bitmap still returns false and leaves the field untouched; replacing a live bitmap still returns true and does not recycle the old one; `getBmPhotoRes` still returns null for an externally recycled bitmap; `releaseBmPhotoRes` on an empty clip does not throw. The position conversions should still return exactly what the parent returns after the check. With a mocked logger, one can also assert that the replacement and external-recycle cases each produce their line.

@@ -54,6 +54,11 @@
         if (isExistBmRes()) {
             return mBmPhoto;
         }
+        if (mBmPhoto != null) {
+            // The reference is still held but its pixels are gone, so someone recycled it outside
+            // releaseBmPhotoRes; report it so the null result can be traced.
+            AppLogger.e(TAG, "photo bitmap already recycled outside release, " + describeClip());
+        }
         return null;
     }
 
@@ -62,20 +67,49 @@
         return TAG;
     }
 
+    /**
+     * Describes a bitmap for log lines without reading the properties of a recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "," + bitmap.getConfig()
+                + "," + bitmap.getByteCount() + "B";
+    }
+
+    /**
+     * Identifies this clip in log lines.
+     */
+    private String describeClip() {
+        return "clipId:" + getClipId() + ", path:" + getPath();
+    }
+
     @Override
     public long getFilePositionFromPlayPosition(final long playPosition) {
         long ret = super.getFilePositionFromPlayPosition(playPosition);
         // The parent's result is passed through checkFilePosition once more before it is logged
-        // and returned.
+        // and returned; both values are logged so a correction by the check stays visible.
+        long raw = ret;
         ret = checkFilePosition(ret);
-        AppLogger.d(TAG, "getFilePositionFromPlayPosition, filePosition:" + ret);
+        if (raw != ret) {
+            AppLogger.d(TAG, "getFilePositionFromPlayPosition, playPosition:" + playPosition
+                    + ", filePosition:" + raw + " adjusted to " + ret);
+        } else {
+            AppLogger.d(TAG, "getFilePositionFromPlayPosition, playPosition:" + playPosition
+                    + ", filePosition:" + ret);
+        }
         return ret;
     }
 
     @Override
     public long getPlayPositionFromFilePosition(final long filePosition) {
         long ret = super.getPlayPositionFromFilePosition(filePosition);
-        AppLogger.d(TAG, "getPlayPositionFromFilePosition, relFilePosition:" + filePosition);
+        AppLogger.d(TAG, "getPlayPositionFromFilePosition, filePosition:" + filePosition
+                + ", playPosition:" + ret);
         return ret;
     }
 
@@ -92,10 +126,15 @@
     public void releaseBmPhotoRes() {
         if (isExistBmRes()) {
             // The field is cleared after recycling so later checks see no bitmap; calling this
-            // when none is held does nothing.
+            // when none is held changes nothing beyond a debug line.
+            String bitmapInfo = describeBitmap(mBmPhoto);
             mBmPhoto.recycle();
             mBmPhoto = null;
-            AppLogger.i(TAG, "release bitmap in photo clip, " + getClipId() + "," + getPath());
+            AppLogger.i(TAG, "release bitmap in photo clip, " + getClipId() + "," + getPath()
+                    + ", bitmap:" + bitmapInfo);
+        } else {
+            AppLogger.d(TAG, "no bitmap to release in photo clip, " + describeClip()
+                    + ", bitmap:" + describeBitmap(mBmPhoto));
         }
     }
 
@@ -108,15 +147,26 @@
         // A bitmap is rejected until mPath is set; failure is reported only through the returned
         // flag and a log line, never by throwing.
         if (TextUtils.isEmpty(mPath)) {
-            AppLogger.e(TAG, "cannot set photo bitmap, must set path");
+            AppLogger.e(TAG, "cannot set photo bitmap, must set path, clipId:" + getClipId()
+                    + ", bitmap:" + describeBitmap(bmPhoto));
             return false;
         }
         if (bmPhoto == null || bmPhoto.isRecycled()) {
-            AppLogger.e(TAG, "cannot set photo, bitmap is not valid");
+            AppLogger.e(TAG, "cannot set photo, bitmap is not valid, bitmap:" + describeBitmap(bmPhoto)
+                    + ", " + describeClip());
             return false;
         }
+        if (mBmPhoto == bmPhoto) {
+            AppLogger.d(TAG, "photo bitmap set again with the same instance, " + describeClip());
+        } else if (isExistBmRes()) {
+            // The previous bitmap is dropped without being recycled here; log it so an owner that
+            // forgets to release it can be found.
+            AppLogger.i(TAG, "replace photo bitmap without recycling previous one, previous:"
+                    + describeBitmap(mBmPhoto) + ", " + describeClip());
+        }
         mBmPhoto = bmPhoto;
-        AppLogger.d(TAG, "set photo bitmap, path:" + getPath());
+        AppLogger.d(TAG, "set photo bitmap, path:" + getPath() + ", clipId:" + getClipId()
+                + ", bitmap:" + describeBitmap(bmPhoto));
         return true;
     }
 }
